The TCP server deals with one connection at a time. While a client is connected but has not yet sent its complete message, no other connection is accepted, so a slow or silent client holds up everyone else, including the sender of the shutdown message. Connections should be served independently of each other, with messages treated as they are today. Stopping the server should also end connections that are still waiting for data, instead of leaving a thread behind; a message not completely received by then is dropped, and this should not be logged as an error.

The accept loop in run() does two jobs on one thread. It takes a connection from serverSocket.accept() and then, inside the same pass of the loop, reads that connection's header with readFully and works through the message. The next accept() only happens once the previous socket is finished with. That is fine as long as every client sends its bytes immediately, but nothing in the loop guarantees that.

A concrete case shows the effect. Client A connects and sends nothing. The loop accepts A, allocates the ten header bytes and sits in inputStream.readFully(headerData). Client B then connects and sends a complete message. With the present lines B is never accepted, because the thread is still waiting for A; B's message is read only when A sends its data or goes away. With the new lines A's wait happens in a thread belonging to A, the loop is back in accept() straight away, and B is read and handled while A is still silent.

The shutdown message suffers in the same way, and that is the more awkward part. Message 255 is how a client asks the server to stop, and it arrives as an ordinary connection. If A is silent, the connection carrying 255 waits behind it, so the server cannot be told to shut down by the very means meant for it. Once each connection is read separately, 255 is seen as soon as its own sender delivers it.

The obvious smaller remedy is a read timeout on the accepted socket. I don't want that as the answer. It would only shorten the blockage, every other client would still wait for up to the full timeout, and any value I pick would start to reject senders that are slow but legitimate and are served today. Separating accepting from reading removes the dependency without inventing a limit.

A thread pool is the other candidate. A fixed size brings the same problem back once enough silent clients occupy it, and an unbounded pool gains little here. Messages with a frame count of 1 already go to a TCPDataReceiver that is started for each of them, so a plain thread per connection fits the way this class works. The cost is one more thread for the time a connection is being read, which I consider acceptable.

The shape I settle on keeps run() as the accept loop and moves the reading into a private inner class, ConnectionHandler, which owns one socket. The reading code can stay as it is, because an inner class still reaches log, the stopServer flag and the stopServer() method of the enclosing server. The stream variables become local to the handler, so two connections cannot share them.

Stopping needs more thought than before. When 255 is handled today, stopServer() runs on the accept thread itself, and the loop ends because the flag is set. In future it runs on a handler thread while the loop is most likely blocked in accept(). Interrupting that thread does not wake a blocking accept(), but closing the server socket does: accept() throws, and the outer catch in run() ends the loop quietly. So the existing stopServer() already does what is needed for the loop, and I only note at the 255 case why it works from another thread.

What stopServer() does not do today is touch an accepted connection. It sets the flag, interrupts the server thread, closes the server socket and sets both fields to null. If it is called while a client has sent four of its ten header bytes and then gone quiet, the thread stays in readFully for as long as that client stays connected. With one thread per connection there could be several such leftovers, so the server now keeps a set of open sockets and closes them when it stops. In the four-byte example, readFully then fails, the handler finishes and its thread ends.

That is a change callers can notice: a message that is only partly received at the moment of stopping is dropped, whereas today the server would still wait for the rest. I think that is what stopping ought to mean. A message whose bytes have already been read is not lost, since closing the socket does not take them out of the array, and the handler goes on with it. DataServer calls startServer() and stopServer() without arguments, and both keep their signatures.

Closing sockets on purpose makes the handler's read throw, and the present catch would report that as "TCP connection handling failed" at error level. An orderly stop should not look like a fault. The set gives me the distinction for free: stopServer() empties it, so if a handler's socket is no longer in there when the exception arrives, the stop has closed it and an info entry is enough. If it is still there, the failure is genuine and the error entry is written as today. A client that sends four bytes and disconnects while the server is running therefore still produces the same error line.

There is a small race between accepting and stopping. A connection may come out of accept() just as stopServer() is clearing the set, and registering it afterwards would leave it open with nobody to close it. The hand-over is therefore synchronized on the server, like stopServer(), and compares the server socket it was accepted from with the current field. If they differ, the server has been stopped, or stopped and started again, and the socket is closed at once. For the same reason run() holds its server socket in a local variable, so that an old loop can never carry on with the socket of a later start.

Locking stays simple because everything uses the server's own monitor. The set is only touched inside synchronized methods or from stopServer(), which already holds the lock. No handler holds it while reading, so a silent client cannot block a stop. The connection that carries 255 gets its own socket closed by the stop as well; closing a socket or its streams a second time is harmless, so the ordinary clean-up after it needs no special case.

One consequence has to be checked outside this class. Header objects and TCPDataReceiver instances are now created on several threads at once rather than on a single one. The receivers are already started as separate activities, so they probably cope with running side by side, but their constructors and DataFrameHeader should be confirmed to keep no shared state. The order in which messages from different connections are handed over also follows their arrival in full rather than the order of connecting.

A test should pin down the behaviour that motivates this. Open one connection and send nothing, then send a 255 message on a second one and expect that the server stops accepting and the first client sees its connection end. A second case should call stopServer() with a half-sent header pending and expect the handler to finish without an error entry, and a third should start the server again afterwards and get a connection served. A client that breaks off in the middle of its header while the server is running should still be logged as an error and leave other connections unaffected.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,8 @@
  * If <code>getInstance</code> is called, an existing instance will be used or a new instance will be created.
  * Every connection which comes in will be cut into a header and a content part. The header part 
  * will be interpreted and depending on the message ID and the frame count the message is handled.
+ * Each connection is read in a thread of its own, so a client which is slow to send its data 
+ * does not hold up the other clients.
  *
  */
 
@@ -32,6 +36,8 @@
 	Thread serverThread = null;
 	ServerSocket serverSocket = null;
 	Socket data = null;
+	/** The accepted connections which are not finished yet, guarded by the lock of this object. */
+	private final Set<Socket> openConnections = new HashSet<Socket>();
 	
 	private TCPServer () {
 		super();
@@ -64,30 +70,79 @@
 	 * The thread started in startServer() runs this method.
 	 * The Thread will be continously running until the shutdown message (0xFF)
 	 * is received.
-	 * Reading the control bits of the DataFrameHeader an action will be invoked.
-	 * Only messages with a frame count of 1 are handed over to a {@link TCPDataReceiver};
-	 * fragmented messages are ignored.
+	 * It only accepts connections; reading and handling the message is done
+	 * by a {@link ConnectionHandler} in a separate thread.
 	 * 
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		Socket socket = null;
-		byte[] incomingData;
-		DataInputStream inputStream = null;
-		OutputStream outputStream = null;
+		// keep the own socket, the member may already belong to a later start
+		ServerSocket acceptSocket = serverSocket;
 		
 		try {
-			if (serverSocket == null) 
+			if (acceptSocket == null) 
 				return;
 			
 			stopServer = false;
 			while (!stopServer) {
 				log.info("before accept"); //$NON-NLS-1$
-				socket = serverSocket.accept();
-				try {
+				Socket socket = acceptSocket.accept();
+				handleConnection(acceptSocket, socket);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Hands an accepted connection over to a new thread.
+	 * If the server has been stopped in the meantime, the connection is closed at once.
+	 * 
+	 * @param acceptSocket ({@link ServerSocket}): The server socket which accepted the connection.
+	 * @param socket ({@link Socket}): The accepted connection.
+	 * @throws IOException
+	 */
+	synchronized private void handleConnection(ServerSocket acceptSocket, Socket socket) throws IOException {
+		if (serverSocket != acceptSocket) {
+			socket.close();
+			return;
+		}
+		openConnections.add(socket);
+		new Thread(new ConnectionHandler(socket)).start();
+	}
+	
+	/**
+	 * Removes a connection from the open connections.
+	 * 
+	 * @param socket ({@link Socket})
+	 * @return false if the connection was not open any more, because the server has been stopped
+	 */
+	synchronized private boolean removeConnection(Socket socket) {
+		return openConnections.remove(socket);
+	}
+	
+	/**
+	 * The ConnectionHandler class reads and handles the message of one connection.
+	 * Reading the control bits of the DataFrameHeader an action will be invoked.
+	 * Only messages with a frame count of 1 are handed over to a {@link TCPDataReceiver};
+	 * fragmented messages are ignored.
+	 */
+	private class ConnectionHandler implements Runnable {
+		
+		private final Socket socket;
+		
+		ConnectionHandler(Socket socket) {
+			this.socket = socket;
+		}
+		
+		public void run() {
+			byte[] incomingData;
+			DataInputStream inputStream = null;
+			OutputStream outputStream = null;
+			
+			try {
 				inputStream = new DataInputStream(socket.getInputStream());
 				outputStream = socket.getOutputStream();
-				// read header
+				// read header, waits until the client has sent it or stopServer() closes the socket
 				byte[] headerData = new byte[10];
 				inputStream.readFully(headerData);
 				// analyze header
@@ -110,6 +165,7 @@
 				
 				switch (message) {
 				case 255:
+					// closing the server socket also ends the accept loop in its own thread
 					stopServer = true;
 					stopServer();
 					log.info("shutdown message received"); //$NON-NLS-1$
@@ -137,15 +193,18 @@
 				
 				if (socket != null)
 					socket.close();  
-				} catch (Exception e) {
+			} catch (Exception e) {
+				if (removeConnection(socket))
 					log.error("TCP connection handling failed", e); //$NON-NLS-1$
-					try {
-						socket.close();
-					} catch (IOException ce) {
-					}
+				else
+					log.info("TCP connection ended by server stop", e); //$NON-NLS-1$
+				try {
+					socket.close();
+				} catch (IOException ce) {
 				}
-			}
-		} catch (Exception e) {
+			} finally {
+				removeConnection(socket);
+			}
 		}
 	}
 	
@@ -172,6 +231,8 @@
 	/**
 	 * Stop function for the thread while the shutdown message arrives.
 	 * The server socket will be closed and set to null.
+	 * Connections which are still open will be closed too, a message which is not
+	 * completely received by then is dropped.
 	 * 
 	 */
 	synchronized public void stopServer() {
@@ -186,9 +247,23 @@
 			} catch (IOException e) {
 			}
 			serverSocket = null;
+			closeOpenConnections();
 		}
 		if (log.isDebugEnabled())
 			log.debug("<---- stopServer()"); //$NON-NLS-1$
+	}
+	/**
+	 * Closes all open connections, so that threads waiting for data come to an end.
+	 * Must only be called with the lock of this object held.
+	 */
+	private void closeOpenConnections() {
+		for (Socket connection : openConnections) {
+			try {
+				connection.close();
+			} catch (IOException e) {
+			}
+		}
+		openConnections.clear();
 	}
 	public void setStopServer(boolean stopServer) {
 		this.stopServer = stopServer;
